The device bind response keeps numbers and dates as text: device height, birthday and the goods prices are all Strings. Every screen that needs a number has to parse these values again and decide again what to do with blank or malformed text. Goods records also carry stock and alarm stock with nothing that compares them. The bean should offer read-only numeric views of these values: height, birth date and age, sale and market price, markdown amount and percentage, and sold-out and restock state. Unreadable text should give an empty result, never an exception. The parsed JSON shape must stay the same.

Today this class only holds data. Bind_device_info keeps device_height and birthday as Strings, and the birthday comment shows the shape the server sends, 19960101. Goods_info keeps price and originalPrice as Strings, and stock and alarmStock as plain ints. The comments spell out the consequences: any calculation must parse the height first, any discount needs both prices parsed and null or blank handled, and any low-stock check belongs to the caller. Every consumer ends up repeating this parsing and these edge-case decisions. The two likely consumers are the weight-measurement flow, which probably wants height and age, and the recommended-goods list, which probably wants prices.

The bean is the natural home for this. It is the one place that knows each value arrives as text and what shape the server uses for it. The presenter builds the bean from the response through parseObject, and the fragment and two adapters read it. If the bean offers typed views, those readers no longer need their own parsing rules that could drift apart.

The main constraint is naming. parseObject probably goes through a bean-style JSON library that treats public get and is methods as properties. A new getPriceValue or isSoldOut could then show up in serialized output, or be matched against response keys. So none of the new read-only methods start with get or is. They are named heightValue, birthDate, ageOn, age, priceAmount, originalPriceAmount, hasMarkdown, markdownAmount, markdownPercent, soldOut and needsRestock. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. That includes getIs_bind_device, getGoods_info, getBind_device_info and the adapter's reads of thumb, device_title, device_type and device_time.

The two nested classes are inner rather than static, and the comment at the top already points this out. Before Java 16, an inner class cannot declare a static method, and I do not want to change that class shape here. So the shared number parser, parseDecimal, becomes a private static method of BindDeviceBean, and both inner classes call it. The birthday pattern becomes a private static final String on the outer class for the same reason. parseDecimal trims the text and returns null for null, empty or non-numeric input. It catches the NumberFormatException from the BigDecimal constructor rather than letting it escape.

I use BigDecimal rather than double for parsing. The prices are currency, and the file already warns that double stores 0.1 only approximately. BigDecimal keeps "59.90" exactly as sent. One trap follows from this: BigDecimal.equals compares scale, so "99" and "99.00" are not equal. All comparisons therefore use compareTo or signum.

heightValue returns the parsed height, or null when the text is missing, unreadable, zero or negative. No usable height is zero or less, and null is easier to test for than a sentinel. I do not assume a unit. The field is converted as sent, and the updated comment says no unit is implied.

birthDate reads the birthday as yyyyMMdd with a non-lenient SimpleDateFormat and Locale.US. SimpleDateFormat.parse(String) quietly ignores trailing text, and a lenient format rolls month 13 into the next year. So before parsing, the method also requires exactly eight ASCII digits, matching the pattern's length. It checks the characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. A ParseException, for example from 19961332, becomes null. A new SimpleDateFormat is built on each call because the class is not thread-safe, and an inner class cannot hold it as a static field anyway.

ageOn(Date) counts whole years between the birth date and a reference date. It starts from the difference in years and subtracts one when the reference month, or the reference day within the same month, comes before the birthday. It returns -1 when the birthday is unreadable, the reference is null, or the birth date lies after the reference. age() is ageOn(new Date()). Taking the reference as a parameter makes the calculation testable without depending on today's date. Both the parse and the Calendar use the default time zone, so they agree with each other.

Some worked cases. With birthday "19960101", the present lines offer only the raw text "19960101". Under the new lines, birthDate gives 1 January 1996. ageOn for 15 June 2024 gives 28, for 1 January 2024 also 28 since the day is not before the birthday, and for 31 December 2023 gives 27. A birthday of 29 February shows a subtle case: on 28 February of a common year, the day 28 is less than 29, so the person is still one year younger and turns older on 1 March. A test should pin that down along with the three dates above. Birthdays "1996-01-01", "1996010", "19961301" and null should all give null and -1.

For goods, priceAmount and originalPriceAmount are parseDecimal applied to price and originalPrice. hasMarkdown is true only when both prices parse, the sale price is not negative, and the market price compares strictly greater. That last rule also guarantees the market price is positive, so markdownPercent never divides by zero. markdownAmount is the difference when there is a markdown and BigDecimal.ZERO otherwise. markdownPercent is the difference times 100 divided by the market price, truncated to a whole number with RoundingMode.DOWN, so a shop never advertises more off than is real. It is 0 when there is no markdown.

An example: price "59.90" with originalPrice "99.00". Today a caller gets two strings. Under the new lines, hasMarkdown is true and markdownAmount is 39.10. 3910.00 divided by 99.00 is about 39.49, so markdownPercent is 39. With price "99" and originalPrice "99.00", compareTo finds them equal, so there is no markdown, the amount is zero and the percent is 0. With a blank price, priceAmount is null and hasMarkdown is false.

Stock handling follows what the file already says about counts: an absent int reads as 0 and cannot be told apart from a real 0. soldOut is stock at or below zero. needsRestock is true only when alarmStock is positive and stock is at or below it, so a goods record without an alarm level never reports a restock. Stock 5 with alarm 5 gives true, stock 6 gives false, and alarm 0 gives false whatever the stock.

The remaining work is comments that would become false. The top comment says no method validates its input. The Goods_info comment says no method converts or checks any value. The height, original-price and stock comments say the parsing or the comparison belongs to the caller. Each of these is rewritten to name the helper that now does the work, while keeping the true part: setters still store values unchecked and lists are still shared references. The Bind_device_info comment gains a line saying the new helpers only read device_height and birthday. The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

@@ -3,12 +3,21 @@
  * goods records, with nested classes that only hold fields. Two accessor pairs, getData/setData
  * and getBind_device_info/setBind_device_info, read and write the one data field, so a list set
  * through either is returned by both. Both nested classes are inner rather than static, so
- * constructing one in code needs an enclosing BindDeviceBean instance. No method validates its
- * input; lists are stored and returned as the same references.
+ * constructing one in code needs an enclosing BindDeviceBean instance. No setter validates its
+ * input; lists are stored and returned as the same references. The nested classes add read-only
+ * helpers that turn the text-held height, birthday and prices into numbers; each helper gives an
+ * empty result (null, -1, zero or false) rather than throwing when the stored text cannot be read.
  */
 package com.ixvera.easyLoseWeight.ui.device.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BindDeviceBean {
 
@@ -28,6 +37,31 @@
      */
     private List<Goods_info> goods_info;
 
+    /**
+     * Shape of Bind_device_info birthday text, as in 19960101. Kept here because inner classes
+     * cannot declare static members of their own.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Parses text-held numbers for the nested classes. Leading and trailing blanks are ignored;
+     * null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setIs_bind_device(int is_bind_device) {
         this.is_bind_device = is_bind_device;
@@ -70,7 +104,8 @@
 
     /**
      * One bound-device record. BindDeviceAdapter reads thumb, device_title, device_type and
-     * device_time from it; it reads none of the other fields.
+     * device_time from it; it reads none of the other fields. heightValue, birthDate, ageOn and
+     * age only read device_height and birthday and never change them.
      */
     public class Bind_device_info {
 
@@ -80,13 +115,15 @@
         private String province_name;
         /**
          * birthday : 19960101
+         * Read by birthDate as exactly eight digits in yyyyMMdd order; any other shape reads as
+         * null.
          */
 
         private String birthday;
 
         /**
-         * Height is held as a String, so any calculation must parse it first and deal with empty
-         * or non-numeric text.
+         * Height is held as a String; heightValue parses it and gives null for empty, non-numeric,
+         * zero or negative text. No unit is implied; the value is converted as sent.
          */
         private String device_height;
 
@@ -166,6 +203,77 @@
         }
 
         /**
+         * Height as a number, or null when device_height is missing, unreadable, zero or
+         * negative.
+         */
+        public BigDecimal heightValue() {
+            BigDecimal height = parseDecimal(device_height);
+            if (height == null || height.signum() <= 0) {
+                return null;
+            }
+            return height;
+        }
+
+        /**
+         * Birthday as a Date at the start of that day in the default time zone, or null when the
+         * text is not exactly eight digits forming a real yyyyMMdd date.
+         */
+        public Date birthDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String trimmed = birthday.trim();
+            if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Age in whole years on the given date. A birthday not yet reached in that year counts as
+         * not yet reached, so 29 February turns one year older on 1 March in common years. Gives
+         * -1 when the birthday cannot be read, the reference is null or lies before the birthday.
+         */
+        public int ageOn(Date reference) {
+            Date born = birthDate();
+            if (born == null || reference == null || born.after(reference)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(reference);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Age in whole years today; same rules and -1 result as ageOn.
+         */
+        public int age() {
+            return ageOn(new Date());
+        }
+
+        /**
          * Bind time as a long, 0 if never set. BindDeviceAdapter passes it unchanged to
          * DateUtil.longToDate with FORMAT_YMD, so the value must be in the unit that method
          * expects.
@@ -254,7 +362,8 @@
 
     /**
      * Goods record mixing String, int, double and List fields. Prices are Strings and counts are
-     * ints, and no method converts or checks any value.
+     * ints. Setters store values unchecked; priceAmount, originalPriceAmount and the markdown and
+     * stock helpers read them as numbers without changing them.
      */
     public class Goods_info {
 
@@ -656,8 +765,8 @@
         }
 
         /**
-         * Market price and sale price are both Strings, so any discount or total needs parsing,
-         * and a null or blank value must be handled.
+         * Market price and sale price are both Strings; priceAmount and originalPriceAmount parse
+         * them and give null for null, blank or non-numeric text.
          */
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
@@ -683,6 +792,53 @@
             return price;
         }
 
+        /**
+         * Sale price as an exact decimal, or null when price cannot be read.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Market price as an exact decimal, or null when originalPrice cannot be read.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * True only when both prices can be read, the sale price is not negative and the market
+         * price is strictly higher. Prices are compared by value, so 99 and 99.00 are equal.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal sale = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            return sale != null && original != null && sale.signum() >= 0
+                    && original.compareTo(sale) > 0;
+        }
+
+        /**
+         * Market price minus sale price when hasMarkdown holds, otherwise zero.
+         */
+        public BigDecimal markdownAmount() {
+            if (!hasMarkdown()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * Markdown as a whole percentage of the market price, rounded down so it never overstates
+         * the saving; 0 when hasMarkdown does not hold.
+         */
+        public int markdownPercent() {
+            if (!hasMarkdown()) {
+                return 0;
+            }
+            return markdownAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
@@ -748,8 +904,8 @@
         }
 
         /**
-         * stock and alarmStock are both ints that no method compares, so any low-stock check
-         * belongs to the caller.
+         * stock and alarmStock are both ints; soldOut and needsRestock compare them. An alarmStock
+         * of 0 or less counts as no alarm level, since 0 cannot be told apart from a missing value.
          */
         public void setStock(int stock) {
             this.stock = stock;
@@ -759,6 +915,20 @@
             return stock;
         }
 
+        /**
+         * True when stock is 0 or less.
+         */
+        public boolean soldOut() {
+            return stock <= 0;
+        }
+
+        /**
+         * True when an alarm level is set and stock has fallen to it or below.
+         */
+        public boolean needsRestock() {
+            return alarmStock > 0 && stock <= alarmStock;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
